The spotlight button is always enabled. A screen that cannot accept a tap yet, for example while a request is running, can only pass a click handler that does nothing, and the button still looks and behaves as if it were active. Let callers switch the button off. While it is off, it should ignore taps and look clearly inactive, with colors based on the design system. Existing calls must keep today's look and behavior.

At present spotlightButton passes enabled = true to the Material Button as a literal, and its signature offers only text, buttonVariant, onClick and modifier. A caller that wants to block the action has to hand in an onClick that does nothing. The button then still draws its full border and colors, still reacts to presses, and still presents itself to accessibility services as an active control. What is missing is a way for the caller to pass the state through to Button.

I add an enabled parameter with the default true and place it last, after modifier. Calls that leave it out therefore still compile, whether they use positional or named arguments, and they keep the current behavior. The name and the default match the parameter of the Material Button, so its meaning needs no explanation.

Forwarding the flag alone is not enough, for two reasons. First, buttonColors receives only containerColor and contentColor today, so the disabled colors would come from the Material theme defaults and not from the design system. Second, the label sets its own color to getColorScheme().text.button.content, which overrides whatever content color Button provides. A disabled button would then show a full-strength label on a faded container. The border is also passed as a fixed value, so it would stay at full strength as well.

For the disabled colors I fade the existing design-system colors instead of looking for dedicated disabled tokens. The design system may have such tokens, but that would need checking, and I do not want to guess their names. The factors are 0.12 for the container and 0.38 for the content, which are the usual Material opacities for disabled controls. I multiply each factor by the color's own alpha rather than overwrite that alpha. Otherwise a content color that is already translucent, with an alpha of 0.3, would become more opaque when disabled, because 0.38 is greater than 0.3. I drop the border in the disabled state, since an outline at full strength would keep the button looking active, and a translucent one would blend with the faded fill beneath it.

Take the text "play" with opaque colors. Today the label is always drawn as "PLAY" with alpha 1.0 on an opaque container, inside the border, and every tap calls onClick. With the new parameter left out or set to true, all of that stays the same. With enabled = false, the label is still "PLAY", but its alpha is 0.38, the container's alpha is 0.12, there is no border, and a tap does not reach onClick. If the content color has an alpha of 0.5, the disabled label ends up at 0.19.

The modifier, shape and content padding do not depend on the flag, so the button should not change size when its state flips. The header comment says that the button is always enabled, and the comment above Button says that the label uses the same value as contentColor, so both need new wording. A Compose UI test should check that a click on a disabled button does not invoke onClick, that the node is reported as not enabled, and that a call without the argument is still clickable. The faded colors and the missing border are better covered by a screenshot test, if the project has them.

@@ -1,8 +1,8 @@
 /*
- * Renders a Material 3 button that is always enabled, with a text style, content padding and
+ * Renders a Material 3 button that is enabled by default, with a text style, content padding and
  * minimum height taken from a ButtonSpec picked by the variant. Its shape, border and colors come
  * from the design-system semantics on each composition. The label is drawn in uppercase on a
- * single line.
+ * single line. A disabled button uses faded versions of the same colors and has no border.
  */
 package com.selrinix.casino.spotlight.presentation.composables
 
@@ -24,12 +24,17 @@
 import com.raltefen.kds.getSizeSemantics
 import com.raltefen.kds.getTextSemantics
 
+// Factors applied to the alpha of the design-system colors while the button is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 public fun spotlightButton(
   text: String,
   buttonVariant: SpotlightButtonVariant,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   val componentThemeLocal = getComponentSemantics().themeStyleLocal
   val shape = RoundedCornerShape(componentThemeLocal)
@@ -47,10 +52,27 @@
   val borderWidth = getComponentSemantics().borderWidth
   // This value is the border stroke color, not the container fill.
   val background = getColorScheme().strokes().button.border
-  val border = BorderStroke(borderWidth, background)
-  // The Text below also sets its color explicitly, to the same value as contentColor here.
-  Button(onClick = onClick, modifier = buttonModifier, enabled = true, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = getColorScheme().fill().brand.primary.containerColor, contentColor = getColorScheme().text.button.content), border = border, contentPadding = contentPadding) {
+  // A full-strength outline would make a disabled button look active, so it is left out.
+  val border = if (enabled) BorderStroke(borderWidth, background) else null
+  val containerColor = getColorScheme().fill().brand.primary.containerColor
+  val contentColor = getColorScheme().text.button.content
+  val disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+  // The Text below also sets its color explicitly, to the content color of the current state.
+  Button(
+    onClick = onClick,
+    modifier = buttonModifier,
+    enabled = enabled,
+    shape = shape,
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * DISABLED_CONTAINER_ALPHA),
+      disabledContentColor = disabledContentColor,
+    ),
+    border = border,
+    contentPadding = contentPadding,
+  ) {
     // Single uppercase line, ellipsized when it does not fit
-    Text(text = text.uppercase(), color = getColorScheme().text.button.content, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = buttonSpec.textStyle)
+    Text(text = text.uppercase(), color = if (enabled) contentColor else disabledContentColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = buttonSpec.textStyle)
   }
 }
